This snapshot records the database type but gives callers no way to read it back. It also offers nothing beyond raw getters for deciding what it actually captured. Code that shows or restores an instance has to repeat null checks on host, port and the alternate directories, and it has to pick apart the free-form version text on its own.

The snapshot should expose its type and say whether an endpoint and alternate directories are present. It should give a ready host:port address and answer simple questions about the numeric version. Identity and the serialized form must stay unchanged.

The class is a read-only snapshot built in one constructor. It always copies id, dbType, databaseVersion and name. Only when dbType is MYSQL does it cast to MySQLDatabaseInstance and copy hostname, port, credentials and the two alternate directories. After that the object is read through getters alone. The gap is that dbType is stored and serialized but has no getter at all. Everything a consumer would want to derive from the snapshot is left to that consumer. Examples are whether connection details exist, what the endpoint looks like, and whether a version is new enough. The private dbType field is therefore pure dead weight for anyone outside the class.

Those derived questions all depend on rules that live in this class. Only the MySQL type fills the connection and directory fields. For every other type they stay null. A caller that wants "host:port" has to know this, and has to check both hostname and portNumber for null. A blank hostname would still give a useless ":3306". Putting those checks next to the constructor that decides what gets filled keeps the rule in one place.

I want to add a plain getDbType accessor next to getId. I also want isMySQL, which mirrors the constructor's own condition, SupportedDatabaseType.MYSQL.equals(dbType). Written that way it returns false for a null type instead of throwing. hasConnectionDetails should be true only when hostname is non-null and non-blank after trimming, and portNumber is non-null. getConnectionAddress returns null whenever hasConnectionDetails is false. Otherwise it returns the trimmed hostname, a colon and the port. I considered letting getConnectionAddress return an empty string for missing details. That would make "no endpoint" look like a valid value and hide the non-MySQL case, so null it is.

One edge case in the address is a literal IPv6 hostname. With hostname "::1" and port 3306 a naive join gives "::1:3306", which cannot be split back. If the trimmed hostname contains a colon and does not already start with "[", I wrap it in brackets, giving "[::1]:3306". A hostname like "db1" with port 3306 simply gives "db1:3306". A non-MySQL snapshot has hostname and portNumber null, so hasConnectionDetails is false and the address is null.

The alternate directories get hasAlternateDataDir and hasAlternateInstallDir. Each is true only for a non-null, non-blank value. That is the same blank rule as the hostname, so a directory of "   " is not reported as configured.

The version is the part that needs real logic. databaseVersion is free text copied from the instance, and MySQL versions usually carry suffixes such as "5.6.21-log". I parse only the leading numeric components. Read a run of ASCII digits, and continue past a dot only when another digit follows it. Stop at anything else. So "5.6.21-log" gives {5, 6, 21}, "8.0" gives {8, 0}, and "8." gives {8}. A null, blank or non-digit-leading string like "unknown" gives an empty array. I check for ASCII digits by hand rather than with Character.isDigit, so that other Unicode digit characters are not quietly accepted. A digit run too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and stop parsing, keeping whatever components came before it.

getVersionComponents exposes that array, freshly built on each call so callers cannot disturb anything. isVersionAtLeast(String) parses both sides and returns false if either is empty. Otherwise it compares component by component, with missing trailing components counted as zero. So "5.6.21-log" against "5.6" compares 5=5, 6=6, 21>0 and is true. Against "5.7" it is false. A version of "8" against "8.0.0" compares equal and is at least. I compare with explicit less-than checks rather than by subtracting, so large components cannot overflow into the wrong sign.

isVersionCompatibleWith(DatabaseInstanceInfo) answers the restore-shaped question. It asks whether two snapshots are of the same non-null type with the same major and minor version. It returns false for a null argument, a null or differing dbType, or an unparsable version on either side. Otherwise it compares the first two components, with missing ones counted as zero. For "5.6.21-log" and "5.6.40" it is true. For "5.6.21" and "5.5.40" it is false. For "8" and "8.0.30" it is true, because the missing minor counts as 0. I keep the type check inside because comparing version numbers across different database products is meaningless.

I could have stored the parsed version as a field in the constructor. That would add to the serialized form. Old serialized snapshots would then deserialize with the field unset, since serialVersionUID is pinned at 1L. Parsing on demand from the existing string avoids that entirely. So no new instance fields are added, and the stored form stays what it is.

Equality and hashing must not move. equals and hashCode compare only hostname, id, portNumber and recoveryPointMembershipInfo, and none of the new methods touch them. Two snapshots that differ only in version stay equal, exactly as today. The header comment at the top of the file says the object is read-only through its getters. That is still true, but the comment should mention that the getters now include the type, the presence checks, the address and the version checks. The comment inside the constructor, about which fields stay null and about the cast, is unchanged and remains accurate.

I leave the constructor itself alone. Its cast behaviour for a MYSQL-typed instance of another class is documented, and nothing in this task asks to change it. All the new methods read only fields the constructor already sets, so existing construction paths keep producing the same objects.

The parsing helpers are private static: one reads a component with a zero default, one compares two arrays, one parses a string, and one tests for an ASCII digit. They need an ArrayList to collect components of unknown count, so java.util.ArrayList and java.util.List join the imports next to java.io.Serializable. Nothing outside the file should need these helpers.

A test should cover several cases. A MySQL snapshot with host "db1", port 3306 and version "5.6.21-log" should report hasConnectionDetails true, address "db1:3306" and components {5, 6, 21}. isVersionAtLeast("5.6") should be true and isVersionAtLeast("5.7") false. A non-MySQL snapshot should have isMySQL false, hasConnectionDetails false and a null address, and getDbType should return its type. Hostname "::1" should give "[::1]:3306", and a blank hostname should give a null address. Versions null, "", "unknown" and "x5.6" should all yield empty components. Compatibility should be false across different types even with identical version strings.

Finally the test should pin the invariants. Two snapshots differing only in databaseVersion must remain equal with the same hashCode. A serialize and deserialize round trip must keep working with the unchanged serialVersionUID.

@@ -2,7 +2,9 @@
  * Builds a serializable snapshot of a database instance together with the recovery point
  * membership it belongs to. The constructor reads the common fields from any DatabaseInstance and
  * fills the connection and directory fields only for the MySQL type. After that the object is
- * read-only through its getters. Equality and hashing use only hostname, id, port and membership,
+ * read-only through its getters, which also expose the database type, whether connection and
+ * alternate directory details were captured, a host:port address and checks on the numeric parts
+ * of the database version. Equality and hashing use only hostname, id, port and membership,
  * so the other fields never affect identity.
  */
 package com.dalralin.backup.server.facade;
@@ -12,6 +14,8 @@
 import com.dalralin.backup.server.disksafe.metadata.entity.db.mysql.MySQLDatabaseInstance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseInstanceInfo implements Serializable {
 
@@ -56,6 +60,18 @@
 	public Long getId() {
 		return id;
 	}
+
+	public SupportedDatabaseType getDbType() {
+		return dbType;
+	}
+
+	/**
+	 * Tells whether the snapshot was taken from a MySQL instance, the only type for which
+	 * hostname, port, credentials and alternate directories are captured.
+	 */
+	public boolean isMySQL() {
+		return SupportedDatabaseType.MYSQL.equals(dbType);
+	}
 	
 	public RecoveryPointMembershipInfo getRecoveryPointMembershipInfo() {
 		return recoveryPointMembershipInfo;
@@ -69,6 +85,28 @@
 		return portNumber;
 	}
 
+	/**
+	 * Tells whether a non-blank hostname and a port number were both captured.
+	 */
+	public boolean hasConnectionDetails() {
+		return hostname != null && hostname.trim().length() > 0 && portNumber != null;
+	}
+
+	/**
+	 * Returns the endpoint as hostname:port, with an IPv6 literal wrapped in brackets, or null
+	 * when hasConnectionDetails() is false.
+	 */
+	public String getConnectionAddress() {
+		if (!hasConnectionDetails()) {
+			return null;
+		}
+		String host = hostname.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + portNumber;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -81,6 +119,96 @@
 		return databaseVersion;
 	}
 
+	/**
+	 * Returns the leading numeric components of the database version, so "5.6.21-log" gives
+	 * {5, 6, 21}. Parsing stops at the first character that is not a digit or a dot followed by
+	 * a digit. Returns an empty array when the version is null or does not start with a digit.
+	 */
+	public int[] getVersionComponents() {
+		return parseVersion(databaseVersion);
+	}
+
+	/**
+	 * Tells whether the database version is at least the given one, counting missing trailing
+	 * components as zero. Returns false when either version has no numeric components.
+	 */
+	public boolean isVersionAtLeast(String minimumVersion) {
+		int[] actual = parseVersion(databaseVersion);
+		int[] minimum = parseVersion(minimumVersion);
+		if (actual.length == 0 || minimum.length == 0) {
+			return false;
+		}
+		return compareVersions(actual, minimum) >= 0;
+	}
+
+	/**
+	 * Tells whether the other snapshot has the same database type and the same major and minor
+	 * version. Returns false when either type is null or either version has no numeric components.
+	 */
+	public boolean isVersionCompatibleWith(DatabaseInstanceInfo other) {
+		if (other == null || dbType == null || !dbType.equals(other.dbType)) {
+			return false;
+		}
+		int[] mine = parseVersion(databaseVersion);
+		int[] theirs = parseVersion(other.databaseVersion);
+		if (mine.length == 0 || theirs.length == 0) {
+			return false;
+		}
+		return component(mine, 0) == component(theirs, 0)
+				&& component(mine, 1) == component(theirs, 1);
+	}
+
+	private static int component(int[] version, int index) {
+		return index < version.length ? version[index] : 0;
+	}
+
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = component(left, i);
+			int r = component(right, i);
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String text = version.trim();
+		List<Integer> parts = new ArrayList<Integer>();
+		int position = 0;
+		while (position < text.length() && isAsciiDigit(text.charAt(position))) {
+			int start = position;
+			while (position < text.length() && isAsciiDigit(text.charAt(position))) {
+				position++;
+			}
+			try {
+				parts.add(Integer.valueOf(text.substring(start, position)));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			if (position + 1 < text.length() && text.charAt(position) == '.'
+					&& isAsciiDigit(text.charAt(position + 1))) {
+				position++;
+			} else {
+				break;
+			}
+		}
+		int[] result = new int[parts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parts.get(i);
+		}
+		return result;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -91,6 +219,14 @@
 
 	public String getAlternateInstallDir() {
 		return alternateInstallDir;
+	}
+
+	public boolean hasAlternateDataDir() {
+		return alternateDataDir != null && alternateDataDir.trim().length() > 0;
+	}
+
+	public boolean hasAlternateInstallDir() {
+		return alternateInstallDir != null && alternateInstallDir.trim().length() > 0;
 	}
 
 	@Override
